The lock-screen display permission dialog only appears when the MIUI version name is a letter followed by nothing but digits. A name with a minor part such as "V12.5", trailing whitespace, or no letter prefix either fails to parse or gives a wrong number. The first two count as version 0, so the dialog never shows. The major version should be read correctly from these forms as well.

checkMIUIVersion runs getprop for the MIUI version name and reads the first output line. It drops exactly one leading character and passes the rest to Integer.valueOf. Any IOException, NullPointerException, IndexOutOfBoundsException or NumberFormatException is swallowed and the result stays 0. That works for a name like "V10", which gives 10. It breaks for anything that is not one prefix character followed only by digits. "V12.5" leaves "12.5", which throws NumberFormatException and yields 0. A line with a trailing space fails the same way. A bare "10" loses its first digit and yields 0. checkPermission compares the result with 9, so every one of these misreads hides the dialog on a device that should see it. The silent catch means nothing signals the mistake.

The value the check needs is only the major version. So I would rather extract the first run of digits than try to handle every format getprop might print. A small static helper, parseMIUIMajorVersion, trims the line and skips any leading non-digit characters. It then collects the digits that follow and parses just those. If there are no digits it returns 0. That keeps the existing "0 on failure" contract that checkPermission depends on. I considered a regular expression, but the file uses nothing like that, and a plain character loop is easy to read and has no edge cases in pattern syntax. Stripping everything after the first dot would still leave the prefix and whitespace problems, so it does not fix enough.

Examples under the present lines: "V10" gives 10, "V12.5" gives 0, "V11 " gives 0, "10" gives 0, and an empty line hits StringIndexOutOfBoundsException and gives 0. Under the new lines: "V10" gives 10, "V12.5" gives 12, "V11 " gives 11, "10" gives 10, and an empty or null line gives 0 without relying on an exception. A run of digits too long for an int still throws NumberFormatException from Integer.parseInt. The existing catch in checkMIUIVersion still handles that and leaves the result at 0.

The helper handles a null line itself, so the NullPointerException path is no longer the way a missing line is handled. I leave the catch list as it is, because it is harmless and still covers the reader. The log call used to print the stripped substring. It now prints the parsed number next to the raw line, which is more useful and keeps the same message prefix. The comment above the try describes the old "drop the first character" behaviour, so it has to be rewritten to match the new parsing. The behaviour of checkPermission and the constructor does not change.

A unit test for the helper should pin down "V10" to 10, "V12.5" to 12, "V9" to 9, " V11 \n" to 11, "10" to 10, and "", "V" and null to 0. A test with an overlong digit string should confirm that checkMIUIVersion as a whole still returns 0 for it rather than throwing.

@@ -33,17 +33,17 @@
     private int checkMIUIVersion() {
         BufferedReader bufferedReader = null;
         int result = 0;
-        // Reads the first output line of getprop, drops its first character and parses the rest,
-        // so "V10" gives 10. A failed read or parse leaves the result at 0.
+        // Reads the first output line of getprop and takes its first run of digits as the major
+        // version, so "V10" gives 10 and "V12.5" gives 12. A failed read or parse leaves the
+        // result at 0.
         try {
             // Starts a getprop process and reads only its standard output; the exit status is not
             // checked.
             Process process = Runtime.getRuntime().exec("getprop " + "ro.miui.ui.version.name");//通过getprop读取系统属性
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             String line = bufferedReader.readLine();//读取输出的第一行
-            String miui = line.substring(1);//去掉开头的字符
-            LogUtil.i("MIUI=" + line + "changdu" + miui);
-            result = Integer.valueOf(miui);
+            result = parseMIUIMajorVersion(line);//取出主版本号
+            LogUtil.i("MIUI=" + line + "changdu" + result);
         } catch (IOException | NullPointerException | IndexOutOfBoundsException | NumberFormatException e) {
         } finally {
             try {
@@ -54,6 +54,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 从版本名中取出主版本号, 例如 "V12.5" 得到 12
+     *
+     * @param name getprop输出的版本名
+     * @return 主版本号, 无法解析时返回0
+     */
+    private static int parseMIUIMajorVersion(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(start, end));
     }
 
 
